The share board gives almost no clue about what happens after a share starts. The SDK error and cancel callbacks are empty. When the sign-in request after a share fails, returns a non-zero rc or grants no credits, nothing is logged. Nothing is logged either when the request is skipped because there is no token, or because the share came from the activities detail page. A missing WeChat or QQ app only shows a toast, and skipped behaviour reports leave no trace. Each of these outcomes should leave a clear debug or error log line, so share and credit problems can be traced from logcat.

Today the umShareListener only says something on success. onResult logs "分享成功" with the platform, then logs a line that puts mActivity.getLocalClassName() next to ActivitesDetailActivity.class.toString(), separated by dashes. After that it goes quiet. If the activity is the excluded one, the if simply falls through. If there is no cached user_info or no token, the inner if falls through. If the sign-in endpoint answers with an rc other than 0, or with a body that removeBeanInfo and Credits parsing turn into null, nothing happens. onErrorResponse has an empty body. onError and onCancel in the listener are empty as well. A failed share and a user who backs out look exactly alike in the log: both are silent.

The cause is plain. Every branch that does not end in CommonUtil.creditShowInfo has no output at all, and the two JSONException handlers only call printStackTrace with no context. Anyone trying to work out why a share earned no credits has to guess which of about five silent exits was taken. I want each exit to say which one it is and for which platform.

I prefer adding log lines at each branch to other options. A single catch-all log at the end of onResult would not say which condition failed. Routing everything through a new callback interface for callers would change the public surface of a class built in many places, and the task is only about diagnostics. The file already uses Logger.d for progress and Logger.e elsewhere, and IAlertShareDialog logs with the same "CustomShareBoardView -- " prefix. So I keep that prefix and use Logger.d for expected skips and Logger.e for real failures.

Inside onResult I compute the composed class name once into a local, currentClass, and use it both in the log and in the comparison. The condition stays the same string comparison, so which activities are excluded does not change. I also keep share_media.toString() in the first success log, which means a null platform would fail there just as it does now. Right after it I store that string in a final local, platformName, so the anonymous NetworkResoponeInterface can refer to it. Declaring it final keeps this valid even on older Java levels where effectively-final capture is not allowed. The old dash-separated debug line becomes one line naming the current class and the excluded class, which is easier to read.

For the skip paths I add else branches. A new else on the activity check says that a share from currentClass earns no sign-in credits. An else on the cached-string check says that no user_info is cached. An else on the token check says that there is no user token and the share of that platform is not reported. I deliberately never log the token itself. The existing "type = " line gains the platform name, so the request that goes out can be matched to the share that caused it. The JSON sent is unchanged: still token and type.

Inside onResponse, an rc other than 0 now logs through Logger.e with the rc value and the platform. When rc is 0, a null Credits logs a debug line saying there were no credits in the response, and a non-null one logs the credits granted before creditShowInfo runs. Both JSONException handlers keep printStackTrace but first log which step failed, parsing the response or building the request, with e.getMessage(). onErrorResponse logs the platform and String.valueOf(error), so a null error cannot throw inside the logger call.

onError logs the platform and the throwable through Logger.e and prints the stack trace when the throwable is not null, the same way the file handles exceptions elsewhere. onCancel logs a debug line with the platform. I use String.valueOf on share_media in both, because these callbacks come from the SDK and I would rather not add a crash path while adding diagnostics.

In performShare the two early returns for a missing app now log which check failed. The WeChat one names the package it checked, "com.tencent.mm", and the QQ one says the QQ app is missing for the platform that was requested. The toasts and the returns are kept. Just before the platform branch I log the platform, share_url and share_title. That is the exact content handed to ShareAction, and it is the first thing to check when a share link opens the wrong page. share_content is left out of that line, since it is usually the full title and only repeats it.

In onClick, the reporting call to UserBehaviorObserver keeps its condition. When it runs, a debug line now shows newId, newType and tType. When it does not run, and the tap was not on other_view, a line shows the same three values, so it is clear whether reporting was off because of a null id, a negative news type or a Moments or Qzone tap. I exclude other_view because dismissing the board is not a share and should not look like a missed report. The comment above that block still holds: the report is still made after performShare returns, even after an early return for a missing app.

A concrete case: a WeChat share from LifeNewsActivity by a user who is not logged in. Today the log shows only the success line and the class-name line, and then nothing. With the new lines it shows the success line, the current-class line, "no cached user_info" and then "no user token, share of WEIXIN is not reported". A second case: a logged-in user shares to QQ and the server answers with rc 1. Today that is silent after "type = 3". Now the type line reads "type = 3, platform = QQ", followed by an error line with "rc = 1, platform = QQ".

No caller sees anything different. No signature changes, and every setShareContent overload, setType and dismiss behave as before. The toasts, the request body, the endpoint and the credit display are untouched. The only new local state is two strings inside onResult. A test around this should check several things: onResult with the excluded activity makes no network call and logs the exclusion; an empty token makes no call; rc other than 0 still shows no credits; and onError with a null throwable does not throw.

@@ -72,10 +72,12 @@
 		public void onResult(SHARE_MEDIA share_media) {
 
 			Logger.d("分享成功 -- "+share_media.toString());
-			Logger.d("-----------------"+mActivity.getLocalClassName()+"---------------"+ActivitesDetailActivity.class.toString());
+			final String platformName = share_media.toString();
 			// Class.toString() yields "class " plus the full name. The match therefore only holds
 			// for activities directly in the cn.com.renrano.qiluyidian package.
-			if(!("class cn.com.renrano.qiluyidian."+mActivity.getLocalClassName()).equals(ActivitesDetailActivity.class.toString())){
+			String currentClass = "class cn.com.renrano.qiluyidian."+mActivity.getLocalClassName();
+			Logger.d("CustomShareBoardView -- share result in " + currentClass + ", excluded = " + ActivitesDetailActivity.class.toString());
+			if(!currentClass.equals(ActivitesDetailActivity.class.toString())){
 				JSONObject param = new JSONObject();
 				try {
 					// Starts from an empty UserInfo, so there is still an object to read a token
@@ -84,12 +86,14 @@
 					String str = SharePrefUtil.getString(mActivity,"user_info","");
 					if(!CommonUtil.isEmpty(str)){
 						userInfo = GsonTools.changeGsonToBean(str,UserInfo.class);
+					}else{
+						Logger.d("CustomShareBoardView -- no cached user_info");
 					}
 					// The request is made only when a token is present.
 					if(!CommonUtil.isEmpty(userInfo.getToken())){
 						param.put("token",userInfo.getToken());
 						param.put("type",String.valueOf(type));
-						Logger.d("CustomShareBoardView -- type = "+type);
+						Logger.d("CustomShareBoardView -- type = "+type+", platform = "+platformName);
 						NetworkConnect.GetInstance().postNetwork(URLUtil.getInstance().getUSER_SIGNIN(), param, new NetworkConnect.NetworkResoponeInterface() {
 
 							@Override
@@ -103,10 +107,16 @@
 										// a non-null result.
 										Credits c = GsonTools.changeGsonToBean(GsonTools.removeBeanInfo(response), Credits.class);
 										if(c != null){
+											Logger.d("CustomShareBoardView -- credits granted for " + platformName + ": " + c.getCredits());
 											CommonUtil.creditShowInfo(mActivity.getApplicationContext(),c.getCredits(),null);
+										}else{
+											Logger.d("CustomShareBoardView -- no credits in sign-in response for " + platformName);
 										}
+									}else{
+										Logger.e("CustomShareBoardView -- sign-in after share failed, rc = " + rc + ", platform = " + platformName);
 									}
 								} catch (JSONException e) {
+									Logger.e("CustomShareBoardView -- cannot parse sign-in response: " + e.getMessage());
 									e.printStackTrace();
 								}
 
@@ -114,26 +124,34 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-
+								Logger.e("CustomShareBoardView -- sign-in request after share failed, platform = " + platformName + ", error = " + String.valueOf(error));
 							}
 						});
+					}else{
+						Logger.d("CustomShareBoardView -- no user token, share of " + platformName + " is not reported");
 					}
 
 				} catch (JSONException e) {
+					Logger.e("CustomShareBoardView -- cannot build sign-in request: " + e.getMessage());
 					e.printStackTrace();
 				}
+			}else{
+				Logger.d("CustomShareBoardView -- share from " + currentClass + " earns no sign-in credits");
 			}
 
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+			Logger.e("CustomShareBoardView -- share failed, platform = " + String.valueOf(share_media) + ", error = " + String.valueOf(throwable));
+			if(throwable != null){
+				throwable.printStackTrace();
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
-
+			Logger.d("CustomShareBoardView -- share cancelled, platform = " + String.valueOf(share_media));
 		}
 	};
     
@@ -203,7 +221,10 @@
         // The report runs after performShare returns, even when the share stopped early because
         // the app is not installed.
         if(newId != null && newType != null && !tType.equals("")){
+            Logger.d("CustomShareBoardView -- report share, newId = " + newId + ", newType = " + newType + ", tType = " + tType);
             UserBehaviorObserver.getInstance().shareNewsNum(newId,newType,tType,context);
+        }else if(v.getId() != R.id.other_view){
+            Logger.d("CustomShareBoardView -- share not reported, newId = " + newId + ", newType = " + newType + ", tType = " + tType);
         }
     }
 
@@ -232,11 +253,13 @@
 		// through the SDK.
 		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE){
 			if (!CommonUtil.isInstallApplication(context, "com.tencent.mm")) {
+				Logger.d("CustomShareBoardView -- com.tencent.mm not installed, cannot share to " + platform);
 				CommonUtil.showCustomToast(context, context.getString(R.string.share_no_weixin_compont));
 				return;
 			}
 		} else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE){
 			if (!mShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
+				Logger.d("CustomShareBoardView -- QQ not installed, cannot share to " + platform);
 				CommonUtil.showCustomToast(context, context.getString(R.string.share_no_qq));
 				return;
 			}
@@ -248,6 +271,7 @@
         web.setTitle(share_title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(share_content);//描述
+        Logger.d("CustomShareBoardView -- start share, platform = " + platform + ", url = " + share_url + ", title = " + share_title);
         if(platform == SHARE_MEDIA.SINA){
             // Only Weibo gets a source note appended to the description; the share call is
             // otherwise the same in both branches.
